The template preview in the scrawl dialog loops from the moment its frames arrive, and the user has no way to stop it. Checking how an edited text sits in one particular frame means waiting for that frame to come round again.

Tapping the preview image should freeze the animation on the current frame, and tapping again should continue from there. If the preview is regenerated while frozen, it should stay frozen at the same frame position, or at the last frame if the new animation is shorter. Tapping before any animation exists should do nothing, and an unfrozen preview should behave as it does today.

The preview is driven by `layerAnim`, a `ValueAnimator` with an infinite repeat count. Its update listener puts `bitmapList[index]` on `templatePreviewImage`, and `showGifAnim` ends by calling `start()` unconditionally. On the input side, `previewLayout` has an empty click listener whose only job is to keep taps from reaching `rootLayout` and dismissing the dialog. So the gesture a user would naturally try on a moving preview is already swallowed, and nothing in these lines can hold a frame still.

The obvious place for the control is the image itself. I give `templatePreviewImage` its own click listener and leave the empty one on `previewLayout`, because the rest of the preview area still has to absorb taps. Putting the toggle on `previewLayout` would be one line shorter, but a tap on a margin or beside a text entry would then freeze the animation by accident. A separate button would need a layout change and a label, which is a lot for one gesture.

For the running case the platform already does the work: `pause()` keeps the animator at its current position and `resume()` continues from it. Cancelling and starting again would not do, because a fresh start goes back to index 0. The harder case is a new bitmap list that arrives while the preview is frozen, which probably happens after every confirmed text change. `showGifAnim` cancels the old animator and builds a new one, so the paused state held by the old object is lost. The choice therefore has to live in the fragment, as `mIsPreviewPaused`, together with the index of the last frame drawn, `mPreviewFrameIndex`, which the update listener records.

When a list arrives in the frozen state, I draw the held frame directly and do not start the new animator. Starting it and pausing it at once is the alternative, but `start()` pushes a value through the update listener straight away, so the frame shown would depend on how a time is converted back to an index. Drawing `bitmapList[mPreviewFrameIndex]` has no such dependency. The next tap then finds an animator that was never started, so the toggle needs three outcomes: pause when freezing, resume when the animator is paused, and start when it has not run yet.

A late start must also continue from the held frame, so I set `currentPlayTime` beforehand, which `ValueAnimator` honours when it is started afterwards. The rounding matters here. Take ten bitmaps, a duration of 2000 ms and a held index of 4, with the animator running over 0 to 9. Plain integer division gives 2000 * 4 / 9 = 888 ms, and 888 / 2000 * 9 is 3.996, which truncates to frame 3. Rounding up gives 889 ms, which maps to 4.0005 and so to frame 4. I make that seek before the update listener is attached, so it cannot overwrite the frame just drawn.

With that example, the present code answers a regenerated list by starting at index 0 and looping, whatever the user was looking at. With the change, a preview frozen at index 4 shows index 4 of the new list and stays there until the next tap. If the user has not frozen anything, `mIsPreviewPaused` is false, no seek takes place and `start()` runs exactly as before.

The new list can be shorter than the old one. If index 7 is held and five bitmaps arrive, `bitmapList[7]` would throw, so I limit the index to the last one, which is 4. A list with a single bitmap makes the last index 0, and dividing by it would fail, so the seek is skipped in that case; there is only one frame to show anyway.

`cancelGifAnim` also has to change slightly. Today it cancels the animator but leaves the reference in `layerAnim`. With a toggle in place, a tap after the animation has been cancelled could restart an object whose listeners are gone, and it would then run forever without drawing anything. Setting the reference to null after cancelling lets the toggle treat "no animation" as a single condition and return early. The same check covers a tap before the first list arrives, and it leaves the flag alone, so a later animation does not start out frozen by surprise.

The pause choice is held only in fields, so a recreated fragment starts with a moving preview again. I accept that, because freezing is a brief inspection aid and not a setting. Existing callers open the dialog through `newInstance`, and nothing about that call changes.

A test should pin down that a tap stops index changes and a second tap continues from the held index. It should also deliver a new ten-frame list while frozen at 4 and expect frame 4 of that list, then deliver five frames while frozen at 7 and expect frame 4. Finally, a tap with no animation should leave the next one playing normally.

@@ -99,6 +99,16 @@
     }
     private var layerAnim: ValueAnimator? = null
     /**
+     * True after the user froze the preview with a tap; it outlives a single animator, so a
+     * regenerated GIF stays frozen too.
+     */
+    private var mIsPreviewPaused = false
+    /**
+     * Index of the animation frame drawn last, used to hold the same frame when the bitmaps are
+     * replaced while the preview is frozen.
+     */
+    private var mPreviewFrameIndex = 0
+    /**
      * Adapter position of the entry whose highlight editor is open; -1 means none, and a confirm
      * is then ignored.
      */
@@ -176,6 +186,10 @@
             // Consumes taps on the preview so they do not reach rootLayout, whose click
             // dismisses the dialog.
             previewLayout.setOnClickListener { }
+            // Tapping the image itself freezes the animation or lets it continue.
+            templatePreviewImage.setOnClickListener {
+                togglePreviewPlayback()
+            }
             templateTextList.layoutManager = LinearLayoutManager(requireContext())
             templateTextList.adapter = mTextTemplateAdapter
             sendButton.setOnClickListener {
@@ -382,6 +396,21 @@
         return manager.hasConnectDevice()
     }
 
+    /**
+     * Freezes the preview on its current frame or continues from it; does nothing while there is
+     * no animation.
+     */
+    private fun togglePreviewPlayback() {
+        val anim = layerAnim ?: return
+        mIsPreviewPaused = !mIsPreviewPaused
+        when {
+            mIsPreviewPaused -> anim.pause()
+            anim.isPaused -> anim.resume()
+            // The animator was created while the preview was frozen and has not run yet.
+            else -> anim.start()
+        }
+    }
+
     private fun showGifAnim(bitmapList: List<Bitmap>) {
         // Any previous animator is stopped first so only one drives the preview.
         cancelGifAnim()
@@ -397,11 +426,19 @@
         layerAnim?.repeatCount = ValueAnimator.INFINITE
         layerAnim?.repeatMode = ValueAnimator.RESTART
         layerAnim?.interpolator = LinearInterpolator()
+        // Done before the update listener is added, so seeking does not redraw the preview.
+        if (mIsPreviewPaused) {
+            holdPreviewFrame(bitmapList, duration)
+        }
         layerAnim?.addUpdateListener {
             val index = it.animatedValue as Int
+            mPreviewFrameIndex = index
             mViewBinding?.templatePreviewImage?.setImageBitmap(bitmapList[index])
         }
-        layerAnim?.start()
+        // While frozen, the next tap on the preview starts the animator instead.
+        if (!mIsPreviewPaused) {
+            layerAnim?.start()
+        }
     }
 
     private fun cancelGifAnim() {
@@ -409,6 +446,23 @@
         // stopping.
         layerAnim?.removeAllUpdateListeners()
         layerAnim?.cancel()
+        // A cancelled animator has no listeners left, so a tap must not start it again.
+        layerAnim = null
+    }
+
+    /**
+     * Draws the held frame from the new bitmaps and moves the not yet started animator to it. A
+     * shorter list falls back to its last frame.
+     */
+    private fun holdPreviewFrame(bitmapList: List<Bitmap>, duration: Long) {
+        val lastIndex = bitmapList.size - 1
+        mPreviewFrameIndex = mPreviewFrameIndex.coerceAtMost(lastIndex)
+        mViewBinding?.templatePreviewImage?.setImageBitmap(bitmapList[mPreviewFrameIndex])
+        if (lastIndex > 0) {
+            // Rounded up, because a time just below the frame would map to the previous index.
+            layerAnim?.currentPlayTime =
+                (duration * mPreviewFrameIndex + lastIndex - 1) / lastIndex
+        }
     }
 
     private fun showConnectDeviceTips() {
